When the street list cannot be loaded, or the server answers with no rows, the street picker just closes its loading indicator and leaves an empty screen. The user cannot tell a failed request from an empty list, and the only way out is Back. They cannot try again without leaving the task form and reopening the picker. Both cases should tell the user what happened and let them load the list again or go back. A successful reply with rows should behave exactly as it does today.

Today getSearchList posts search type "6" with an empty keyword and shows the loading indicator. Both callbacks call closeLoading. On a reply whose bean has a non-empty searchList, it builds the adapter, and inside runOnUiThread it sets the adapter and the item click listener. Nothing else is handled. A null bean, a null list or an empty list skips the whole block, and onFailure does nothing beyond closeLoading. The comment above the if says it plainly: the screen stays blank.

That is a real defect for a picker. The screen exists only so the user can choose a street and hand back result code 2 with "name" and "id". When there is nothing to choose, the user sees an empty ListView with no message. They cannot tell whether the network failed, the token was rejected or there really are no streets. getSearchList is only called once, from onCreate, so there is no second chance short of leaving. As far as I know, the picker is opened from CreateEmergencyTaskActivity, so the cost is backing out of the picker and opening it again from the form.

What I want is a single response to both dead ends. The user gets a message saying why there is nothing to pick, plus two choices: load the list again, or return to the calling screen. A modal AlertDialog with a retry button and a back button does that with only platform classes. That means importing android.app.AlertDialog and android.content.DialogInterface.

I considered a Toast, but a Toast still leaves the user stranded on a blank list with no way to retry. I also considered making the empty ListView itself tappable to reload. An AdapterView refuses setOnClickListener, and the layout probably has no empty view I could rely on, because the code never sets one. A dialog needs nothing from the layout or from resources I cannot check, so the two button labels and the two messages are literal strings in the file.

The dialog is built in one private helper, showRetryDialog, which takes the message. The success path already wraps its ListView work in runOnUiThread. That suggests the OkHttpManager callbacks probably arrive off the UI thread, so the helper does its work inside runOnUiThread as well. Building and showing a dialog off the main thread would fail. Inside the runnable it returns early if isFinishing() is true. A reply that lands after the user has already backed out must not try to attach a dialog to a window that is going away. That check only concerns this new dialog; I am not adding any wider lifecycle guarding.

The retry button calls getSearchList again. Dialog button clicks run on the UI thread, so showLoading runs there just as it does from onCreate. The request is rebuilt from scratch, which also means the token is read from LocalUser afresh, as the method's doc comment already describes. The back button calls finish() without setResult. The caller therefore gets the same cancelled result it gets today when the user presses Back, and the result-code-2 contract only applies to a real row tap. I make the dialog non-cancelable. Otherwise Back would merely dismiss it and drop the user onto the same blank list this change is meant to get rid of. With it non-cancelable, the explicit back button is the way out.

Within onResponse, the empty cases get an else branch on the existing condition that calls showRetryDialog with a "no streets available" message. onFailure keeps its closeLoading call and then calls showRetryDialog with a "failed to load" message. I do not show errorMsg itself. Its content comes from OkHttpManager and is probably technical, and a fixed sentence is clearer for the person picking a street. The order stays as it is: closeLoading first, then the dialog, so the loading indicator is never on screen together with the dialog.

Take a concrete case. The server answers with an object whose searchList is an empty array. strb is not null and strb.getSearchList() is not null, but size() > 0 is false. Today the user gets a blank list and nothing else. With the new lines the else branch runs and the dialog shows "暂无可选的街道". Tapping "重试" posts the same three params again, and tapping "返回" closes the picker. Now take a network failure. Today onFailure closes the loading indicator and stops there. With the new lines the dialog shows "街道列表加载失败" with the same two buttons. A reply with, say, three rows still takes the existing branch unchanged: adapter set, click listener set, no dialog.

Several comments have to follow the behaviour. The class header ends by describing a tap, so it needs a sentence about the failure and empty cases. The comment above the if currently says the screen stays blank, which will be false. The getSearchList doc comment should mention that the method can now be re-entered from the retry button. The comment about the loading indicator being closed on both paths stays true and stays as it is.

Edge cases still need thought. A retry that fails again simply shows a fresh dialog, and dialogs never stack, because the previous one is dismissed by the button press that started the retry. If toJavaObject throws on a malformed body, the code does not reach the if at all. That is not what this change is about, and I leave it alone. The success branch and its strb capture are untouched, so the "name" and "id" extras are still taken from the same list the adapter shows.

A test should stub the OkHttpManager post, for example in a Robolectric test or behind a small seam. It should check four things. onFailure produces a showing dialog and no adapter. A reply with an empty or null searchList also produces the dialog. Clicking the positive button issues a second post with searchType "6" and an empty keyword. Clicking the negative button finishes the activity with no result code 2. A reply with rows must still set the adapter, show no dialog, and return result code 2 with the tapped row's name and id.

@@ -4,10 +4,13 @@
  * getSearchList. getSearchList posts the request and shows a loading indicator until either
  * callback runs. On a reply with rows it builds the adapter in the callback and passes the
  * ListView work to runOnUiThread. A tap sets result code 2 with "name" and "id" extras and closes
- * the screen.
+ * the screen. A failed request or a reply without rows shows a dialog that offers to load the list
+ * again or to leave the screen without a result.
  */
 package zennono.com.cn.task.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,7 +53,8 @@
 
     /**
      * The token comes from LocalUser for each call. The keyword is always empty here, so the reply
-     * is the full list for this search type.
+     * is the full list for this search type. It is also called again from the retry button of the
+     * dialog shown when a load fails or comes back empty.
      */
     public void getSearchList() {
         showLoading();
@@ -67,7 +71,8 @@
                 LogUtils.d("result = " + jsonObject);
                 final SearchTypeResultBean strb = jsonObject.toJavaObject(SearchTypeResultBean.class);
                 // A null bean, a null list or an empty list leaves the ListView with no adapter
-                // and no click listener, so the screen stays blank.
+                // and no click listener, so the user is told there is nothing to pick and may
+                // load again or leave.
                 if (strb != null && strb.getSearchList() != null && strb.getSearchList().size() > 0) {
                     resultTypeAdapter = new SearchResultTypeAdapter(getApplicationContext(), strb.getSearchList());
                     runOnUiThread(new Runnable() {
@@ -92,12 +97,48 @@
                             });
                         }
                     });
+                } else {
+                    showRetryDialog("暂无可选的街道");
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 closeLoading();
+                showRetryDialog("街道列表加载失败");
+            }
+        });
+    }
+
+    /**
+     * Tells the user why there is nothing to pick and lets them load the list again or go back to
+     * the calling screen without a result. The callbacks may arrive off the UI thread, so the
+     * dialog is built inside runOnUiThread, and it is skipped once the screen is finishing because
+     * a dialog cannot be attached to a window that is going away.
+     */
+    private void showRetryDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(SelectStreetActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getSearchList();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
